When a refreshed messaging token moves a user's push subscriptions, each new subscription is posted only once. The old one is deleted by a separate request, so a single brief network failure can leave the user without push for that category, and only a debug line says so. A failed post should be tried again a limited number of times, with increasing pauses, before the service gives up and logs the failure as it does today. It should stop early if the stored notification settings are gone by then. Deletes keep their single attempt.

The move to a new token consists of two independent halves for each category: a delete of the subscription recorded for the old installation id and a post of a new one. Both complete asynchronously, and a success on either side goes through saveSettings, which drops or adds that single subscription in the stored NotificationSettings. Nothing ties the two halves together, so one can succeed while the other fails.

The bad combination is a delete that succeeds and a post that fails. The post is subscribed to directly, so the first error goes straight to onError, which writes a debug message and does nothing else. The settings have lost the old entry and never gain a new one. Since the categories to post come from the subscriptions already recorded, a later token refresh probably has no trace of the lost category either. The user simply stops getting that kind of push.

A token refresh happens at a moment the user does not choose, quite possibly on a poor connection, so one attempt is thin cover for a loss that lasts. I want the post to be repeated a few times with a pause in between. Three repeats starting at two seconds and doubling give waits of 2, 4 and 8 seconds: fourteen seconds of waiting in all, enough for a short dropout without keeping work pending for long.

I considered posting first and deleting the old subscription only after that succeeds. It is attractive, but the new installation is a copy that differs only in its messaging token, so old and new subscriptions probably share an installation id. The server might then hand back the existing subscription, and the delete that follows would remove the one I have just recorded. Repeating the post leaves the order of requests alone and needs no such knowledge of the server.

The code already works with rx, so retryWhen between postSubscription and subscribe is the natural place. A plain retry with a count would repeat at once, which burns every attempt inside the same dropout. A helper that turns each error into a timer gives the pauses, and passing the last error on keeps the existing observer as the only place where a final failure ends up. The counter lives inside the helper call, so every subscription has its own allowance and one failing category cannot use up another's.

Take a category whose post fails twice and would work the third time. Under the present lines the first error reaches onError, the debug message is written, and no second request is made. Under the new lines the first failure waits 2 seconds, the second waits 4, and the third request delivers its PushSubscription to the observer, which saves it as it would have done after a first success. If all four requests fail, the fourth error exceeds the limit of three and onError runs once, with the same message as today.

Waiting opens a window that hardly exists now: the user can sign out between a failure and its repeat. Log out deletes the subscriptions, and a late post could create a fresh one for somebody who has left. saveSettings also calls changed on the stored notification settings, so it needs them to be there. I therefore look at the store after each pause, not before it, and end with the original error if the notification settings are null. Whether log out clears them in every case still has to be checked; if it leaves them in place, this guard does not catch that case.

Two properties of the service matter as well. A repeat subscribes again to the same observable, so postSubscription has to send a new request on each subscription, as a cold network call probably does. The timer fires on the rx computation scheduler, so a repeat starts there unless the service picks its own thread. A post that reached the server but lost its answer may also be sent twice, and I expect the server to treat the same user, category and installation as one subscription, though that deserves a check.

I leave deletes at one attempt. A delete that fails leaves its entry in the settings, so the record is still there for a later refresh to act on, which is not true of a lost post. I also do not sort errors into temporary and permanent ones, because I do not know how the service wraps them; a refused request merely costs three more calls. The repeats live in memory only, so if the process dies during a pause, the category is lost as it is today.

Tests should use a fake notification service and rx's test scheduler in place of the computation one. They should pin down that two failures followed by a success store the returned subscription, that a post that always fails is sent exactly four times and logs the final failure once, and that clearing the notification settings during a pause prevents any further request. A post that succeeds at once should still be sent only once. The constructor stays as it is, so the factory and the existing refresh test keep building the service with just the application.

@@ -5,7 +5,8 @@
  * service, stores it on the user, deletes the push subscriptions recorded for the old installation
  * id and posts new ones for the same categories. Each delete or post completes asynchronously; on
  * success saveSettings rewrites the stored NotificationSettings to drop or add that single
- * subscription. The injected fields come from the application's user component.
+ * subscription. A post that fails is repeated a few times, after growing delays, before it is given
+ * up; a delete is tried once. The injected fields come from the application's user component.
  */
 package com.brabevo.navispherecarrier.jobs.services;
 
@@ -29,13 +30,25 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 
 public class UserIdService implements IFirebaseIdService {
     private static final String TAG = "UserIdService";
+
+    /**
+     * How often a failed post is repeated, not counting the first attempt.
+     */
+    private static final int MAX_SUBSCRIBE_RETRIES = 3;
+    /**
+     * The wait before the first repeat; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     @Inject
     IUser mUser;
@@ -169,6 +182,33 @@
     }
 
     /**
+     * Tells retryWhen when to repeat a failed post. The old subscription is deleted by a separate
+     * request, so a post that is given up can leave the user without push for that category. Once
+     * the repeats are used up, the last error is passed on to the observer.
+     */
+    private Observable<Long> delayRetries(Observable<? extends Throwable> errors, final ISubscription sub) {
+        // One counter per post, so the subscriptions do not use up each other's repeats.
+        final AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failed = failures.incrementAndGet();
+            if (failed > MAX_SUBSCRIBE_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+
+            long delay = FIRST_RETRY_DELAY_SECONDS << (failed - 1);
+            mLogger.d(TAG, "Will retry to subscribe to notification; type=" + sub.getNotificationType() + ", delay=" + delay + "s", false);
+            return Observable.timer(delay, TimeUnit.SECONDS).flatMap(tick -> {
+                // The user may have signed out during the wait. Without stored notification
+                // settings there is nowhere to record a new subscription, so none is requested.
+                if (mSettingsStore.getSettings().getNotificationSettings() == null) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.just(tick);
+            });
+        });
+    }
+
+    /**
      * The request is built from the user id, the old subscription's category and the user's
      * current installation id, so the installation must already be replaced when this runs.
      */
@@ -178,6 +218,8 @@
         //subscribe
         mNotificationService
                 .postSubscription(request)
+                // Every repeat sends this same request again.
+                .retryWhen(errors -> delayRetries(errors, sub))
                 .subscribe(new Observer<PushSubscription>() {
                     @Override
                     public void onCompleted() {
@@ -186,6 +228,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only when no further repeat follows.
                         mLogger.d(TAG, "Failed to subscribe to notification; type=" + sub.getNotificationType(), false);
                     }
 
